The login form lets people pick a country code, but tapping Next still accepts only numbers that are exactly 11 characters long and tells everyone that only mainland China numbers are supported. A user who picks another region can never get past the first step. A mainland user who types "138 0013 8000" or "+86 13800138000" is refused. Meanwhile any 11-character string, letters included, is let through. The phone check should follow the selected country code and tolerate ordinary separators and a repeated country prefix. The number sent on to the code step should be the cleaned one.

Today onClickNext reads the bound phone string and runs two checks before the agreement gate. An empty value toasts "请输入您的手机号码". A value whose length is not 11 toasts "请检查手机号格式，仅支持中国大陆手机号注册登录". Anything else goes to checkHasAgreement and then to LoginStep2Activity.open, along with countryCode.get(). The country code is therefore carried forward but never consulted. The model also exposes onClickCode to open a country picker, so the form clearly intends to support other regions. The validation contradicts that: whatever region is chosen, only an 11-character string can proceed.

The length test is also too blunt for mainland numbers. It counts characters, not digits, so "abcdefghijk" passes, and so does "23456789012", which cannot be a mainland mobile number. In the other direction, people routinely type spaces or hyphens between digit groups, or paste a number in international form with "+86" in front. "138 0013 8000" is 13 characters and is refused with the format message, although the number itself is perfectly good.

What I want is one coherent rule. First, turn what was typed into a plain digit string. Then judge that string by the selected country. For mainland China the rule is a 1 followed by ten more digits. For any other code, the string must contain only digits, with a length between a sensible minimum and what E.164 leaves after the country code. E.164 caps the full number at 15 digits, so the national part may have at most 15 minus the length of the code's digits. For the lower bound I take 4 digits, which is below any real national mobile number and still rules out stray keystrokes.

To decide which rule applies, I need the digits of countryCode. The field starts from the R.string.country_86 resource and is probably replaced by the picker result later. I do not want to depend on whether that text reads "+86", "86" or carries a label. So I strip every non-digit with a precompiled pattern and compare the result with "86". If the code is missing or has no digits, I treat it as mainland, because that is what the form starts with. That keeps the old default behaviour for a blank field. It relies on the resource string containing the digits 86, which is probably true given its name, but it still has to be checked.

Normalisation removes whitespace, hyphens, parentheses and dots. It then drops a leading "+" or "00" only when that prefix is followed by exactly the selected code's digits. I deliberately do not strip a bare leading "86" without the plus. For an international code, such a leading run of digits may be part of the national number, so removing it would be guesswork. A mainland user who types "8613800138000" still gets the format message, which is honest. If stripping the prefix leaves nothing, for example when only "+86" was typed, the empty-number prompt is the right answer, and I reuse the existing text for it.

I put the checks in small static helpers rather than growing onClickNext. countryDigits extracts the code digits, and isMainland compares them. normalizePhone produces the cleaned string, and validatePhone returns the message to toast, or null when the number may go on. onClickNext then reads almost as before: compute, toast and return on error, otherwise run the agreement gate and open step two. The order of the checks stays the same as today: empty first, then format, then agreement. The agreement hint therefore behaves exactly as it does now, and I leave checkHasAgreement untouched.

I considered a general phone-number library, which would know per-country lengths precisely. The file imports nothing of the kind, and the picker only hands over a code. Pulling in a dependency and its metadata for one form would be heavy, and a loose digit-and-length rule is enough to catch typos before the server sends an SMS. The server stays the real authority on whether it can reach a number. The regular-expression approach uses java.util.regex, so the only new import is Pattern.

The messages need care. The old format message says only mainland numbers are supported, which becomes false once other regions are accepted. For mainland I switch to a message stating the actual rule: 11 digits starting with 1. For other regions the message names the computed range, built from MIN_NATIONAL_DIGITS and the computed maximum. The empty-number text stays word for word. These text changes are the visible difference the task asks for.

For the international digit check I use the same ASCII-only non-digit pattern rather than TextUtils.isDigitsOnly. That helper accepts any Unicode digit, such as full-width numerals. The mainland pattern's \d does not, because Java's default \d is ASCII only. Using one definition of "digit" for both branches avoids a number being judged differently depending on region.

Once the number passes, I write the cleaned value back into the phone field, but only if it differs from what is there. Because the field is two-way bound, the user then sees exactly what is forwarded. LoginStep2Activity.open receives the cleaned phone and, as before, the unchanged countryCode.get() string. The code step therefore gets its country code in the same form it does today, and nothing on the receiving side needs to change. The binding classes read phone, countryCode, agreed and agreementText and call onClickNext and onClickCode. None of those members changes name or type, so they keep working.

The raw phone value may be null if two-way binding ever pushes one. normalizePhone returns "" for null, so validation reports an empty number instead of throwing. The original code was safe here only because TextUtils.isEmpty ran first. With normalisation in front of it, the null handling has to move into the helper.

Here are two examples with the default mainland code. For "138 0013 8000" the present lines see 13 characters and toast the "仅支持中国大陆" message. The new lines clean it to "13800138000", which matches 1 followed by ten digits. The field is updated, and once the box is ticked step two opens with "13800138000". For "23456789012" the present lines forward it, since its length is 11. The new lines reject it with the 11-digits-starting-with-1 message.

With a code whose digits are "44" and the input "07911 123456", the present lines reject it: it is 12 characters, and the toast wrongly claims only mainland numbers work. The new lines clean it to "07911123456", 11 digits, within the 4 to 13 range, so it is forwarded. "+44 7911 123456" becomes "7911123456" and also passes.

A test should pin down several points. Separators and a "+code" or "00code" prefix are removed, but a bare leading code is not. Mainland accepts exactly 1 followed by ten ASCII digits and nothing else. For another code, the bounds are inclusive at 4 and at 15 minus the code length, and non-digits are rejected. A blank or digit-less country code behaves as mainland. An input reduced to nothing yields the empty-number message. The phone field is rewritten only when cleaning changed it, and step two receives the cleaned number. The file header comment and the countryCode comment also need to describe the new check, since both currently imply a simpler one.

@@ -1,7 +1,10 @@
 /*
  * First login step. It holds the phone number, country code and agreement state bound to the form,
- * checks them on Next and opens the code-entry step. onClickCode opens the country picker, which
- * needs an Activity context. uploadLoginInfo is a separate path that trades a login token for an
+ * checks them on Next and opens the code-entry step. The typed number is cleaned of separators and
+ * of a repeated country prefix, then checked against the selected country code: mainland numbers
+ * must be 11 digits starting with 1, other regions take a digit string within the international
+ * length limit. onClickCode opens the country picker, which needs an Activity context.
+ * uploadLoginInfo is a separate path that trades a login token for an
  * account. The server's reply either sends the user to registration or logs them in and posts an
  * event on the bus.
  */
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.brironor.bao.R;
 import net.brironor.bao.base.BaseViewModelImp;
@@ -40,6 +44,30 @@
 public class LoginStep1Model extends BaseViewModelImp {
 
     /**
+     * Dialling code of mainland China, compared against the digits of {@link #countryCode}.
+     */
+    private static final String MAINLAND_CODE = "86";
+
+    /**
+     * Mainland mobile numbers: 11 digits, the first of which is 1.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Characters people commonly type between digit groups; they are dropped before checking.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /**
+     * E.164 allows at most 15 digits including the country code; few national numbers are shorter
+     * than 4 digits.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
      * Both links are static finals, so they are read from the config once, when this class is
      * first initialised, and every instance reuses them.
      */
@@ -47,7 +75,8 @@
     public static final String privacyAgreement = ConfigManager.getConfig().getAgreement().getPrivacy();
 
     /**
-     * Starts from a string resource and is passed along with the phone to the next step.
+     * Starts from a string resource and is passed along with the phone to the next step. Its digits
+     * decide which phone format onClickNext accepts.
      */
     public final ObservableField<String> countryCode = new ObservableField<String>(AppContext.getContext().getResources().getString(R.string.country_86));
 
@@ -60,14 +89,16 @@
     public final ObservableField<Boolean> showAgreementHint = new ObservableField<>(false);
 
     public void onClickNext(View view) {
-        String phone = this.phone.get();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong("请输入您的手机号码");
-        } else if (phone.length() != 11) {
-            ToastUtils.showLong("请检查手机号格式，仅支持中国大陆手机号注册登录");
-        } else {
-            if (checkHasAgreement()) LoginStep2Activity.open(view.getContext(), phone, countryCode.get());
-        }
+        String code = countryDigits(countryCode.get());
+        String phone = normalizePhone(this.phone.get(), code);
+        String error = validatePhone(phone, code);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        // Show the cleaned number in the form so the user sees exactly what is sent on.
+        if (!TextUtils.equals(phone, this.phone.get())) this.phone.set(phone);
+        if (checkHasAgreement()) LoginStep2Activity.open(view.getContext(), phone, countryCode.get());
     }
 
     /**
@@ -79,6 +110,51 @@
         boolean value = showAgreementHint.get();
         showAgreementHint.set(!value);
         return false;
+    }
+
+    /**
+     * Returns only the digits of the selected code. An empty or missing code counts as mainland,
+     * which is what the form starts with.
+     */
+    private static String countryDigits(String code) {
+        String digits = code == null ? "" : NON_DIGITS.matcher(code).replaceAll("");
+        return digits.isEmpty() ? MAINLAND_CODE : digits;
+    }
+
+    private static boolean isMainland(String codeDigits) {
+        return MAINLAND_CODE.equals(codeDigits);
+    }
+
+    /**
+     * Drops separators and a leading "+code" or "00code" that repeats the selected country code,
+     * so "+86 138-0013-8000" becomes "13800138000". A bare leading code without "+" or "00" is kept.
+     */
+    private static String normalizePhone(String raw, String codeDigits) {
+        if (raw == null) return "";
+        String phone = SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+" + codeDigits)) {
+            phone = phone.substring(codeDigits.length() + 1);
+        } else if (phone.startsWith("00" + codeDigits)) {
+            phone = phone.substring(codeDigits.length() + 2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it may be sent on.
+     */
+    private static String validatePhone(String phone, String codeDigits) {
+        if (TextUtils.isEmpty(phone)) return "请输入您的手机号码";
+        if (isMainland(codeDigits)) {
+            if (MAINLAND_PHONE.matcher(phone).matches()) return null;
+            return "请检查手机号格式，中国大陆手机号为以1开头的11位数字";
+        }
+        int max = MAX_INTERNATIONAL_DIGITS - codeDigits.length();
+        int length = phone.length();
+        if (length >= MIN_NATIONAL_DIGITS && length <= max && !NON_DIGITS.matcher(phone).find()) {
+            return null;
+        }
+        return "请检查手机号格式，应为" + MIN_NATIONAL_DIGITS + "到" + max + "位数字";
     }
 
     public void onClickCode(View view) {
